Scrolling near the end of a classify list asks for the next page on every scroll callback, so one swipe can call the refresh listener's pull-up method many times in a row. It is also called from inside the list's own scroll callback, and for pages already marked for reload.

Automatic load-more should ask once for a given set of rows, just after the callback returns. It should be possible again when rows arrive, the refresh mode is set, the page reloads, or the user starts a new drag, so a failed page can still be retried. Nothing should be asked for a stale page or a list without rows.

The automatic load-more lives entirely in one condition inside onScroll. It compares the end of the visible window with the total count minus two minus the header and footer views, checks that a refresh listener exists and that refreshMode is BOTH, and then calls onPullUpToRefresh directly. Nothing remembers that a request has already gone out, and the comment above the condition says as much: the check repeats on every scroll callback while it holds.

Numbers make this concrete. Take a total of 20, two header or footer views and five visible items. With the first visible item at 11 the sum is 16, and 16 > 16 is false, so nothing happens. At 12 the sum is 17 and the call goes out. At 13, 14 and 15 the sums are 18, 19 and 20, so three more calls follow, four in all for one approach to the end. Each of them also runs createRefreshListener twice, once for the null check and once for the call.

A subclass can defend itself with its own in-flight flag, and probably some do, but then every subclass has to get it right. The base class owns the scroll listener and the decision to load, so this is where the repetition should stop. What I want is a small piece of state that knows which row count it has already asked for.

I key that state on the number of rows, meaning the total minus header and footer views, and not on the raw total. A listener may well show a footer while it loads. That moves the total from 20 to 21 and the fixed views from 2 to 3, and a key on the total would see something new and ask again. The row count stays at 18 in both cases. When a page really arrives the row count changes, and the next approach to the end is free to ask.

The obvious alternative is a plain loading flag that subclasses clear when a page completes. I reject it because nothing in the base class announces that a load-more has finished or failed, so a subclass that never clears the flag would lose load-more for good. Row counts need no cooperation. A time-based throttle is the other candidate, but it still repeats on a slow network and delays a legitimate request on a fast one.

Failure is the case that a row-count latch handles badly on its own: the rows stay at 18, so the latch would hold forever. A fresh drag is a clear sign that the user wants more, so when the scroll state becomes touch scroll I release the latch and look at the last reported geometry again. Looking at once matters for a list too short to scroll, where a drag changes the scroll state but may produce no scroll callback. The cost is that a new drag during a slow request can ask a second time. That is still one call per drag instead of one per callback, and the listener already has to tolerate repeats today.

The latch also has to open whenever the list starts over. Setting the refresh mode is one such moment: the base subclass I know of sets it to PULL_FROM_START when there is no more data and to BOTH otherwise, then completes the refresh. I only release the latch there and do not re-evaluate, because the new rows may not be laid out yet and the old geometry would look like the end of the list. The layout that follows new rows reports the right numbers anyway. Showing the loading state and destroying the view also clear the remembered geometry, since it describes a list that is no longer on screen.

Stale pages deserve their own rule. While needsRefresh is true, showListView and showContentView do nothing, and reselecting the page calls refreshData. A load-more started in that window fetches rows that are about to be replaced, so I hold it back. When the page is selected again and the flag clears, the latch is released before the reload starts, so an earlier request cannot block the refreshed list.

The timing of the call is the other weakness. The platform's list view reports scrolling from its layout pass as well as from touch movement, and during layout it ignores layout requests. A listener that adds a footer at that point changes the list while it is being laid out, and the footer may not be measured until something else triggers a layout. Posting the request to the fragment's handler moves it just past the callback. The handler is the right vehicle because onDestroyView already drops everything pending on it, and a posted runnable does not pass through the subclass callback.

Posting brings one ordering concern. Today onViewCreated registers the scroll listener before it creates the handler, and registration can itself report a scroll position. With rows already present, that would reach a null handler on the first view. Creating the handler first removes the question, and nothing between the two statements depends on the old order.

Because the request runs slightly later, it has to check again that it is still wanted. The mode may have left BOTH or the page may have become stale in the meantime, and in either case the request is dropped and the latch opens. The same happens if the row count has moved on and the window is no longer near the end. If the window is still near the end with new rows, the later scroll callback has already replaced the pending run, so two can never queue up. Only then is createRefreshListener called, once, and a null result still means that nothing loads.

The guard for lists without rows becomes a little stricter. The present check only compares the fixed views with the total for equality, so a total of 2 with two fixed views is correctly skipped. A total of 0 with two fixed views passes, however, because 0 is greater than -4. Such a report can occur before an adapter is set. Requiring a positive row count covers both, since the second case gives -2 rows. For any list with rows the distance test is exactly the one used now, including its double allowance for fixed views.

Running the first example through the new behaviour gives one call. At 12 the request is posted with 18 recorded, and at 13, 14 and 15 the row count matches the record, so nothing more goes out. If that page fails, the next drag finds 15 + 5 = 20 against 16 and asks once more. If it succeeds with 20 further rows, the total becomes 40, the row count 38, and the next request waits until the window passes 36.

A test should drive onScroll with those values and a counting listener, draining the main looper in between. It should pin one call for the approach, no second call when a footer raises the total to 21, another after the row count grows, and another after a new drag with unchanged rows. It should also cover no call while needsRefresh is set, none when the mode is PULL_FROM_START by the time the posted run executes, and none after onDestroyView. Finally, the listener's counter should still be zero when onScroll returns. The comments on needsRefresh, refreshMode and createRefreshListener describe this behaviour, so they change along with it.

@@ -6,7 +6,8 @@
  * methods then switch between the loading, list and empty/error states. Visibility callbacks come
  * from combining the user-visible hint with the resume state, while page selection drives a
  * deferred reload through needsRefresh. Subclasses supply refreshData and the handler callback,
- * and may supply a refresh listener that drives automatic load-more.
+ * and may supply a refresh listener that drives automatic load-more. LoadMoreTrigger decides when
+ * that listener is asked for the next page, and asks only once for the same set of rows.
  */
 package com.zaltatro.android.app.fanxing.classify.fragment;
 
@@ -73,7 +74,8 @@
      */
     protected boolean dataLoaded = false;
     /**
-     * While true, showListView and showContentView do nothing; reselecting the page clears it and
+     * While true, showListView and showContentView do nothing and automatic load-more is held
+     * back, because the rows are about to be replaced; reselecting the page clears it and
      * calls refreshData.
      */
     protected boolean needsRefresh;
@@ -103,11 +105,15 @@
     private ShapeLoadingHelper loadingAnimator;
 
     /**
-     * Gates only the automatic load-more in onScroll; the list's own pull mode is set separately
-     * to PULL_FROM_START in onCreateView, so setRefreshMode does not change what the user can
-     * pull.
+     * Gates only the automatic load-more in LoadMoreTrigger; the list's own pull mode is set
+     * separately to PULL_FROM_START in onCreateView, so setRefreshMode does not change what the
+     * user can pull.
      */
     private PullToRefreshBase.Mode refreshMode = PullToRefreshBase.Mode.BOTH;
+    /**
+     * Fed by onScroll; it lives as long as the fragment and is reset with each view.
+     */
+    private final LoadMoreTrigger loadMoreTrigger = new LoadMoreTrigger();
 
 
     @Override
@@ -134,6 +140,8 @@
         // 离开后再次选中时刷新数据
         if (selected && needsRefresh) {
             needsRefresh = false;
+            // A request made before the page was left must not block the reloaded list.
+            loadMoreTrigger.rearm();
             refreshData();
         }
     }
@@ -193,10 +201,11 @@
         ViewCompat.setOverScrollMode(listView.getRefreshableView(), View.OVER_SCROLL_NEVER);
         if (hasPlayingBar()) CommentControllerImpl.adjustPlayingBarPadding(listView.getRefreshableView());
         listView.getRefreshableView().setVerticalScrollBarEnabled(false);
+        // Created here from the subclass callback, so getHandler returns null before
+        // onViewCreated; its pending messages are cleared in onDestroyView. It has to exist before
+        // the scroll listener is set, because load-more requests are posted to it.
+        handler = new Handler(createHandlerCallback());
         listView.setOnScrollListener(this);
-        // Created here from the subclass callback, so getHandler returns null before
-        // onViewCreated; its pending messages are cleared in onDestroyView.
-        handler = new Handler(createHandlerCallback());
         dataLoaded = true;
     }
 
@@ -281,6 +290,8 @@
         // Drops all pending messages and callbacks so none of them run after the views are
         // destroyed.
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        // The next view starts with a new list, even if it shows the same number of rows.
+        loadMoreTrigger.reset();
     }
 
     @Override
@@ -304,22 +315,20 @@
             Glide.with(this).resumeRequests();
         }
         EventBus.getDefault().post(new ListScrollStateEvent(scrollState));
+        // A new drag may ask again for a page that did not arrive.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            loadMoreTrigger.retry();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,int totalItemCount) {
         this.firstVisibleItem = firstVisibleItem;
         ListView listView = this.listView.getRefreshableView();
-        // Header and footer views are counted together; when they make up all of totalItemCount
-        // the adapter has no rows and nothing loads.
+        // Header and footer views are counted together; the trigger subtracts them from
+        // totalItemCount to get the number of rows.
         int headerCount = listView.getFooterViewsCount() + listView.getHeaderViewsCount();
-        // Example: 20 items in total, 2 header/footer views, first visible 12, 5 visible: 17 > 20
-        // − 2 − 2 = 16, so load-more fires, but only if a refresh listener exists and refreshMode
-        // is BOTH. The check repeats on every scroll callback while the condition holds, so
-        // onPullUpToRefresh can be called many times in a row.
-        if (headerCount != totalItemCount && firstVisibleItem + visibleItemCount > totalItemCount - 2 - headerCount && createRefreshListener() != null && refreshMode == PullToRefreshBase.Mode.BOTH) {
-            createRefreshListener().onPullUpToRefresh(this.listView);
-        }
+        loadMoreTrigger.onScrolled(firstVisibleItem, visibleItemCount, totalItemCount, headerCount);
     }
 
     @Override
@@ -405,6 +414,8 @@
     }
 
     protected void showLoadingView() {
+        // The list starts over, so nothing known about its old rows counts any more.
+        loadMoreTrigger.reset();
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
@@ -500,6 +511,9 @@
 
     protected void setRefreshMode(PullToRefreshBase.Mode mode) {
         refreshMode = mode;
+        // Only rearmed, not evaluated: rows that came with the new mode may not be laid out yet,
+        // and the old geometry would still look like the end of the list.
+        loadMoreTrigger.rearm();
     }
 
     protected String getPageType() {
@@ -581,7 +595,10 @@
     protected abstract Handler.Callback createHandlerCallback();
 
     /**
-     * Returning null, the default, turns off automatic load-more in onScroll.
+     * Returning null, the default, turns off automatic load-more. Otherwise onPullUpToRefresh is
+     * called once for each number of rows when the end of the list comes near, and again for the
+     * same rows after a new drag, a reload or a call to setRefreshMode. The call is posted to the
+     * handler, so it never runs inside the list's scroll callback.
      */
     protected PullToRefreshBase.OnRefreshListener2<ListView> createRefreshListener() {
         return null;
@@ -706,4 +723,104 @@
             }
         }
     }
+
+    /**
+     * Decides when the refresh listener is asked for the next page. onScroll reports the geometry
+     * of the list; a request goes out when the visible window comes near the end, and only once
+     * for each number of rows. New rows allow the next request, and so do rearm, retry and reset.
+     */
+    private class LoadMoreTrigger implements Runnable {
+        /**
+         * How many positions before the end a request goes out, on top of the header and footer
+         * views.
+         */
+        private static final int AHEAD_COUNT = 2;
+        private static final int NOTHING_REQUESTED = -1;
+
+        private int firstVisible;
+        private int visibleCount;
+        private int totalCount;
+        /**
+         * Header and footer views together.
+         */
+        private int fixedCount;
+        /**
+         * The number of rows the last request was made for.
+         */
+        private int requestedRows = NOTHING_REQUESTED;
+
+        void onScrolled(int firstVisible, int visibleCount, int totalCount, int fixedCount) {
+            this.firstVisible = firstVisible;
+            this.visibleCount = visibleCount;
+            this.totalCount = totalCount;
+            this.fixedCount = fixedCount;
+            schedule();
+        }
+
+        /**
+         * Allows another request for the same rows, from the next scroll callback on.
+         */
+        void rearm() {
+            if (handler != null) handler.removeCallbacks(this);
+            requestedRows = NOTHING_REQUESTED;
+        }
+
+        /**
+         * Rearms and checks the last known geometry at once, because a list too short to scroll
+         * may not report another scroll.
+         */
+        void retry() {
+            rearm();
+            schedule();
+        }
+
+        /**
+         * Rearms and forgets the geometry, for a list that starts over.
+         */
+        void reset() {
+            rearm();
+            firstVisible = 0;
+            visibleCount = 0;
+            totalCount = 0;
+            fixedCount = 0;
+        }
+
+        /**
+         * Counts rows without header and footer views, so showing or hiding the footer does not
+         * look like a new page.
+         */
+        private int getRowCount() {
+            return totalCount - fixedCount;
+        }
+
+        private boolean isAllowed() {
+            return !needsRefresh && refreshMode == PullToRefreshBase.Mode.BOTH;
+        }
+
+        private boolean isNearEnd() {
+            // Example: 20 items in total, 2 header/footer views, first visible 12, 5 visible:
+            // 17 > 20 − 2 − 2 = 16, so the end is near.
+            return getRowCount() > 0 && firstVisible + visibleCount > totalCount - AHEAD_COUNT - fixedCount;
+        }
+
+        private void schedule() {
+            if (!isAllowed() || !isNearEnd() || requestedRows == getRowCount()) return;
+            requestedRows = getRowCount();
+            // The list also reports scrolling from its layout pass, where the listener could not
+            // safely change it. A request still pending for older rows is replaced.
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The mode, the page or the rows may have changed since the request was posted.
+            if (!isAllowed() || requestedRows != getRowCount()) {
+                requestedRows = NOTHING_REQUESTED;
+                return;
+            }
+            PullToRefreshBase.OnRefreshListener2<ListView> listener = createRefreshListener();
+            if (listener != null) listener.onPullUpToRefresh(listView);
+        }
+    }
 }
